The department screen shows an empty list until the user runs a search. Tapping the goods or material title only restyles the buttons: the list keeps showing whatever was loaded before, so the list and the selected title can disagree. The department id passed in by the launching screen is ignored, and is always sent as an empty string. After a rotation the screen falls back to goods mode and forgets the last filters. A search result that leaves out a field also sends null instead of the default filter value.

The screen should load the selected list as soon as it opens, using the department it was opened for. It should reload the right list when the user switches titles, and keep its mode and filters across recreation.

Right now this screen does nothing until the user acts. `initData` is empty, so when the Activity opens, `recyclerDepartment` has nothing in it. Data only comes in through the two bus subscribers, which fire after the user comes back from a search screen. A user who opens a department to see its stock sees a blank area and has to tap the search icon and submit an empty search to get anything.

The title toggle has the same gap. The `tv_good_title` and `tv_material_title` cases set `searchMode`, flip the scan icon's visibility and swap text colours and backgrounds. They never touch the presenter. If the user searched goods, then taps the material title, the material title is highlighted while the goods results are still on screen. The search icon now opens the material search, but the list underneath belongs to the other mode.

`departmentId` also deserves a look. It is initialised to "" and never assigned anywhere, yet both `requestMaterialList` and `requestGoodsList` take it as their second argument. As written, every request goes out for the empty department. The launching screen almost certainly passes the department in the intent. The natural key is "departmentId", the same as the field name, and that still has to be checked against the screens that start this Activity. I read the extra once on a fresh start and keep "" when it is absent, so a launcher that passes nothing behaves exactly as today.

To fix the toggle I need one place that does everything a mode switch involves: the styling, the scan-icon visibility, `searchMode`, and the list request for that mode with its stored filters. The two title cases already mirror each other line for line, so I fold them into one private `selectSearchMode(int mode)` method. The colour and drawable choices become conditionals on whether the mode is goods. After the styling, the method calls `requestGoodsList` or `requestMaterialList` with the same argument order the subscribers already use. `initData` can then call that same method, which gives the initial load, the correct title highlight and the correct scan-icon state in one call.

I also give the two modes names, `MODE_GOODS` and `MODE_MATERIAL`, with the values 0 and 1 that `searchMode` already uses. The branch in `iv_search` changes from comparing to 0 to comparing to `MODE_GOODS`. That leaves it just as it behaves today, but it reads the same way as the new method and the restore code.

I considered having the title cases simply call the presenter inline after the existing styling lines. That would duplicate two six-argument calls, and `initData` would still need its own copy of the styling to match a restored mode. Keeping the toggle and the load in a single method means the screen has one definition of "show this mode". Tapping the title that is already selected now reloads that list with the current filters. I am happy with that; it works as a cheap refresh and costs one request.

Recreation is the next gap. Every filter lives in plain fields, and `searchMode` defaults to 0. After a rotation the user is back in goods mode with the defaults "" and "-1", even if they were looking at a filtered material list. I override `onSaveInstanceState` to store `searchMode`, `departmentId` and the eight filter strings under keys named after the fields. In `initData`, when `savedInstanceState` is non-null, I read them back with `Bundle.getString(key, default)`. The defaults there are the field initialisers, so a missing key gives the same state as a fresh start. Restoring also takes over `departmentId`, so the intent is only consulted on a first start. I declare the override protected, as on `Activity`. `BaseActivity` probably leaves it alone, but that is worth confirming.

This relies on the base class binding the views and injecting the presenter before it calls `initData`. `setupActivityComponent` and the ButterKnife bindings are the usual prelude in this framework, and `initData` receives the saved bundle, so that order is very likely. I still want to check it once, because `selectSearchMode` dereferences `ivScan`, the title views and `presenter` straight away.

The subscribers have a smaller flaw that now matters more. `onMaterialThread` and `onGoodsThread` assign `message.get(...)` directly, so any key missing from the map sets the field to null. The current comment says so: the null goes into this request and into the next search's prefill. With the new code those fields are also re-sent on every title switch and written into the saved state. One incomplete map would keep sending null types and barcodes until the next full search. I add a small static `readFilter(message, key, fallback)` that returns the fallback when the map has no value. The fallbacks are the field initialisers, "" for text and "-1" for the type filters. A missing key therefore means "not filtered", which is what the defaults already mean. The map keys stay as they are: "name", "cid", "type" and "barcode" for materials, and "goodsName", "barcode", "secBarCode" and "type" for goods. I rewrite the material subscriber's comment, which describes the old null behaviour and would otherwise be false.

Take a concrete case. A user opens the screen from a launcher that passes departmentId "12". Today nothing is requested, and `departmentId` stays "". Under the new code, `initData` sets it to "12" and selects goods mode. That calls `requestGoodsList(true, "12", "-1", "", "", "")` and the list appears. If the user then taps the material title, today only the colours change. Now it also calls `requestMaterialList(true, "12", "", "", "-1", "")`.

Second case: an INVENTORY_SEARCH event arrives carrying only "name" = "bolt". Today the fields become name "bolt", cid null, type null and barcode null, and the request is `requestMaterialList(true, "", null, "bolt", null, null)`. With the new lines the request is `requestMaterialList(true, "12", "", "bolt", "-1", "")`, and the next material search opens prefilled with those same values rather than nulls. A complete map behaves exactly as before, apart from the department id.

Some edge cases. If the intent carries no extra, `getStringExtra` returns null and I keep "", so the request is the same as today's except that it now happens at startup. The subscribers still run only on the main thread and still request their own list type whatever the current `searchMode` is. That is fine, because the material search is only reachable from material mode and the goods search only from goods mode. The scan path, the three launch cases and the two empty cases are untouched. `onActivityResult` for request code 1001 is a separate problem that I am not taking on here.

A test should check four things. A fresh launch with a department extra triggers exactly one goods request carrying that id and the default filters. Tapping the material title triggers a material request with the stored material filters and hides the scan icon. A partial event map leaves the missing fields at "" or "-1", not null. Recreating the Activity with a saved bundle from material mode restores `searchMode` 1 and requests the material list with the saved filters, not the goods list.

@@ -77,14 +77,21 @@
     }
 
     /**
+     * searchMode values: goods list and material list.
+     */
+    private static final int MODE_GOODS = 0;
+    private static final int MODE_MATERIAL = 1;
+
+    /**
      * 物料列表查询的类别
      */
     private int searchMode;
 
     /**
-     * Filter state for the two searches, seeded here and overwritten by the subscribers.
-     * searchMode starts at 0, so the search icon opens goods search until the material title is
-     * tapped.
+     * Filter state for the two searches, seeded here and overwritten by the subscribers. These
+     * values, searchMode and departmentId are saved and restored across recreation. On a fresh
+     * start searchMode is MODE_GOODS, so the search icon opens goods search until the material
+     * title is tapped.
      */
     private String materialCid = "";
     private String materialName = "";
@@ -102,11 +109,45 @@
     }
 
     /**
-     * Does nothing. All behaviour here starts from clicks and bus events.
+     * Restores mode and filters after recreation, or reads the department id from the intent on a
+     * fresh start, then shows and loads the list for the selected mode.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        int mode = MODE_GOODS;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("searchMode", MODE_GOODS);
+            departmentId = savedInstanceState.getString("departmentId", "");
+            materialCid = savedInstanceState.getString("materialCid", "");
+            materialName = savedInstanceState.getString("materialName", "");
+            materialType = savedInstanceState.getString("materialType", "-1");
+            materialBarcode = savedInstanceState.getString("materialBarcode", "");
+            goodsType = savedInstanceState.getString("goodsType", "-1");
+            goodsBarcode = savedInstanceState.getString("goodsBarcode", "");
+            goodsName = savedInstanceState.getString("goodsName", "");
+            secBarCode = savedInstanceState.getString("secBarCode", "");
+        } else {
+            String extraDepartmentId = getIntent().getStringExtra("departmentId");
+            if (extraDepartmentId != null) {
+                departmentId = extraDepartmentId;
+            }
+        }
+        selectSearchMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("searchMode", searchMode);
+        outState.putString("departmentId", departmentId);
+        outState.putString("materialCid", materialCid);
+        outState.putString("materialName", materialName);
+        outState.putString("materialType", materialType);
+        outState.putString("materialBarcode", materialBarcode);
+        outState.putString("goodsType", goodsType);
+        outState.putString("goodsBarcode", goodsBarcode);
+        outState.putString("goodsName", goodsName);
+        outState.putString("secBarCode", secBarCode);
     }
 
     /**
@@ -137,7 +178,7 @@
                 // Material search gets the material filters and searchType "1,2,4". Example: after
                 // a GOODS_SEARCH event with type "3", the next tap in goods mode sends type "3"
                 // instead of "-1".
-                if (searchMode == 0) {
+                if (searchMode == MODE_GOODS) {
                     Intent goodsSearchIntent = new Intent(this, GoodsSearchActivity.class);
                     goodsSearchIntent.putExtra("goodsName", goodsName);
                     goodsSearchIntent.putExtra("secBarCode", secBarCode);
@@ -155,25 +196,12 @@
                     launchActivity(materialSearchIntent);
                 }
                 break;
-            // The two title cases mirror each other. The chosen title gets white text on the
-            // yellow background and the other gets dark text on gray. searchMode and the scan
-            // icon's visibility follow the choice.
+            // Switching titles restyles them and reloads the list for the chosen mode.
             case R.id.tv_good_title:
-                searchMode = 0;
-                ivScan.setVisibility(View.VISIBLE);
-                tvGoodTitle.setTextColor(getResources().getColor(R.color.white));
-                tvGoodTitle.setBackground(getResources().getDrawable(R.drawable.bg_fillet_yellow));
-                tvMaterialTitle.setTextColor(getResources().getColor(R.color.color_3B424C));
-                tvMaterialTitle.setBackground(getResources().getDrawable(R.drawable.bg_fillet_gray));
+                selectSearchMode(MODE_GOODS);
                 break;
             case R.id.tv_material_title:
-                searchMode = 1;
-                ivScan.setVisibility(View.GONE);
-                tvGoodTitle.setTextColor(getResources().getColor(R.color.color_3B424C));
-                tvGoodTitle.setBackground(getResources().getDrawable(R.drawable.bg_fillet_gray));
-
-                tvMaterialTitle.setTextColor(getResources().getColor(R.color.white));
-                tvMaterialTitle.setBackground(getResources().getDrawable(R.drawable.bg_fillet_yellow));
+                selectSearchMode(MODE_MATERIAL);
                 break;
             case R.id.tv_operate_template:
                 break;
@@ -183,16 +211,45 @@
     }
 
     /**
-     * Runs on the main thread for events tagged INVENTORY_SEARCH. A key missing from the map sets
-     * its field to null, and that null is sent in this request and also prefilled into the next
-     * material search.
+     * The chosen title gets white text on the yellow background and the other gets dark text on
+     * gray. searchMode and the scan icon's visibility follow the choice, and the list for that
+     * mode is requested with its stored filters.
+     */
+    private void selectSearchMode(int mode) {
+        searchMode = mode;
+        boolean goods = mode == MODE_GOODS;
+        ivScan.setVisibility(goods ? View.VISIBLE : View.GONE);
+        tvGoodTitle.setTextColor(getResources().getColor(goods ? R.color.white : R.color.color_3B424C));
+        tvGoodTitle.setBackground(getResources().getDrawable(goods ? R.drawable.bg_fillet_yellow : R.drawable.bg_fillet_gray));
+        tvMaterialTitle.setTextColor(getResources().getColor(goods ? R.color.color_3B424C : R.color.white));
+        tvMaterialTitle.setBackground(getResources().getDrawable(goods ? R.drawable.bg_fillet_gray : R.drawable.bg_fillet_yellow));
+
+        if (goods) {
+            presenter.requestGoodsList(true,departmentId, goodsType, goodsName, secBarCode, goodsBarcode);
+        } else {
+            presenter.requestMaterialList(true,departmentId, materialCid, materialName, materialType, materialBarcode);
+        }
+    }
+
+    /**
+     * Returns the value for key, or fallback when the map has none.
+     */
+    private static String readFilter(HashMap<String, String> message, String key, String fallback) {
+        String value = message.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Runs on the main thread for events tagged INVENTORY_SEARCH. A key missing from the map
+     * resets its field to the default ("" or "-1" for type), and that value is sent in this
+     * request and also prefilled into the next material search.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "INVENTORY_SEARCH")
     public void onMaterialThread(HashMap<String, String> message) {
-        materialName = message.get("name");
-        materialCid = message.get("cid");
-        materialType = message.get("type");
-        materialBarcode = message.get("barcode");
+        materialName = readFilter(message, "name", "");
+        materialCid = readFilter(message, "cid", "");
+        materialType = readFilter(message, "type", "-1");
+        materialBarcode = readFilter(message, "barcode", "");
 
         // 物料查询
         presenter.requestMaterialList(true,departmentId, materialCid, materialName, materialType, materialBarcode);
@@ -205,10 +262,10 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "GOODS_SEARCH")
     public void onGoodsThread(HashMap<String, String> message) {
-        goodsName = message.get("goodsName");
-        goodsBarcode = message.get("barcode");
-        secBarCode = message.get("secBarCode");
-        goodsType = message.get("type");
+        goodsName = readFilter(message, "goodsName", "");
+        goodsBarcode = readFilter(message, "barcode", "");
+        secBarCode = readFilter(message, "secBarCode", "");
+        goodsType = readFilter(message, "type", "-1");
         // 商品查询
 
         presenter.requestGoodsList(true,departmentId, goodsType, goodsName, secBarCode, goodsBarcode);
